The expense summary screen handles bad data by crashing. One expense without a net amount, an expense list that is not there yet, or a category that cannot be looked up is enough to bring the whole app down, and nothing tells the user what is wrong.

When totals cannot be worked out, the screen should say why, point at the offending expense where there is one, stop the progress indicator and show no outdated figures. Code calling aggregateByCategory should get an IllegalArgumentException naming that expense. A failed category lookup should cost only the name, not the row's amounts.

I start with aggregateByCategory. The local called tax holds getNet and the one called net holds the tax, as the comment there says. A null tax is turned into 0, but nothing similar happens for a null net. The addition net + tax then unboxes null and throws a NullPointerException with no useful text. Since getNet lands in a boxed Double, and the tax is already treated as optional, a missing net is probably possible in practice, for instance on a half-filled expense.

That exception matters more than usual because of where it surfaces. The call sits in doInBackground, with nothing around it to catch anything. When an AsyncTask lets an exception escape from there, the platform rethrows it on the worker thread and the process dies. onPostExecute never runs, so no code in the fragment gets a chance to explain anything. The user sees the app close and learns nothing about which expense is to blame.

The same method passes activity.expenses straight on. If that field is still null when a refresh starts, the loop over it fails in the same way. Whether the activity always fills the list first has to be checked there; ExpenseManagementActivity creates this fragment with its plain constructor, which hands over no data that would guarantee it. A list changed during iteration can also raise a ConcurrentModificationException.

The third weak spot is in getView. The name comes from CategoryRepository.findById followed directly by getName, so a lookup that returns null, or throws, breaks the drawing of the list on the UI thread. The amounts for that row are already at hand at that point. Losing the whole screen over a label is out of proportion.

For the missing net I consider counting it as 0, as happens with the tax. I reject that. A missing tax plausibly means no tax applies, but a missing net means the amount is unknown, and a grand total that silently leaves it out looks right while being too low. Skipping the expense has the same flaw. Refusing to give totals, and naming the expense that stands in the way, is the honest outcome.

So aggregateByCategory keeps a running position and throws an IllegalArgumentException when the net is null, just before the addition that fails today. The position counts from 1 because the text ends up in front of a user. Any other caller of this public method sees a different exception type for this one input, with a message instead of a bare null failure. Lists in which every expense has a net go through the same arithmetic as before.

Take three expenses with nets 10, null and 5. Under the present lines the first is added, the second throws a NullPointerException at net + tax, and the app goes down. Under the new lines the second yields "expense 2 of 3 has no net amount", and the screen shows "Expense totals are not available: expense 2 of 3 has no net amount". With nets 10, 20 and 5 the new check never fires.

In the task I record the reason in a field called failure, set by a small fail method that adds the common opening words and writes them to the log. Because fail always joins text onto a fixed beginning, failure is never null after an error, even if some exception carries no message. That matters, as a null failure is exactly what onPostExecute reads as success.

I treat the outcomes in doInBackground separately. A null list gives "no expenses have been loaded", which is a state and not a fault in the data. An IllegalArgumentException has wording fit for the user, so its message goes through. Any other RuntimeException is logged with its own text, while the user gets the plainer "the expenses could not be read". I catch RuntimeException and not Throwable, because an error such as running out of memory should not be dressed up as a data problem.

onPostExecute then branches on failure before it publishes anything. The branch comes after the early return for a detached fragment, so showTotalsFailure can rely on the fragment being added when it touches the views and uses getActivity for the Toast. The progress indicator is hidden on this path as well; otherwise catching the exception would merely swap a crash for a spinner that never ends.

I also have to decide what happens to figures from an earlier refresh. Leaving them would be less code, but the Toast disappears after a few seconds and the old totals would then pass for current ones. Clearing categoryTotals empties the list, since getCount already answers 0 for null, and the three total views show a dash. The next refresh that succeeds assigns the map and fills the views again, so nothing stays stuck.

For the category name I move the lookup into categoryLabel and catch a RuntimeException around it. An explicit null test would read better, but it would miss a repository that throws, and both cases deserve the same answer. The lookup is still attempted for a null id, so whatever the repository gives for that today is kept; only when it fails does the row read "No category". For an id of 7 whose category is missing, the present lines fail on getName, while the new ones show "Unknown category (7)" beside the same amounts.

The messages are literals in the class. String resources would be nicer for translation, but they need entries outside this class, and the wording can move there later without touching the logic. The class comment should also mention the failure path, since its account of what onPostExecute does is otherwise incomplete.

A test of aggregateByCategory is the easy part, as it is static: a null net in second place out of three must give an IllegalArgumentException with the message above, a null tax must still count as 0, and an empty list must give an empty map. On the screen side I want checks that a null list and a null net both hide the progress, show dashes and empty the list, that a good refresh afterwards restores the figures, and that a row with a missing category still shows its net, tax and total.

@@ -4,7 +4,8 @@
  * into grand totals. Only onPostExecute, on the UI thread, publishes the map to categoryTotals and
  * fills the text views. The inner adapter reads categoryTotals by position, which depends on the
  * LinkedHashMap keeping categories in first-seen order. A progress indicator is shown for the
- * duration of the background work.
+ * duration of the background work. When the totals cannot be worked out, onPostExecute clears the
+ * figures and shows the reason instead.
  */
 package au.com.alrirex.activity.account;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.mgr.CategoryRepository;
 import app.ui2.BaseFragment;
@@ -45,17 +47,26 @@
 	Map<Integer, Map<Integer, Double>> categoryTotals;
 
 	// per category id: [0] net, [1] tax, [2] net + tax
+	// Throws IllegalArgumentException naming the first expense that has no net amount. Leaving such
+	// an expense out, or counting it as 0, would give totals that look right but are too low.
 	public static Map<Integer, Map<Integer, Double>> aggregateByCategory(List<Expense> expenses) {
 		// LinkedHashMap keeps categories in the order they first occur, which gives the adapter's
 		// position lookup a fixed order.
 		Map<Integer, Map<Integer, Double>> result = new LinkedHashMap<Integer, Map<Integer, Double>>();
+		// Counts from 1, because it appears in the message shown to the user.
+		int position = 0;
 		for (Expense e : expenses) {
+			position++;
 			Double tax = e.getNet();
 			// The local named tax holds the expense's net and the one named net holds its tax,
 			// matching the slot layout above. A null tax counts as 0. Example: in one category,
 			// net 10 with tax 1 plus net 20 with null tax gives slot 0 = 30, slot 1 = 1 and slot 2
 			// = 31.
 			Double net = e.getTax() == null ? 0 : e.getTax().doubleValue();
+			if (tax == null) {
+				throw new IllegalArgumentException(
+						"expense " + position + " of " + expenses.size() + " has no net amount");
+			}
 			Double total = net + tax;
 			Map<Integer, Double> m;
 			m = result.get(e.getCategoryId());
@@ -118,24 +129,47 @@
 			double combinedSum = 0;
 			Map<Integer, Map<Integer, Double>> totals;
 			BaseActivity host;
+			// Why this run has no totals to show; stays null when it succeeds.
+			String failure;
+
+			private void fail(String reason) {
+				failure = "Expense totals are not available: " + reason;
+				LogUtil.logDebug("ExpenseManagementSummaryFragment", failure);
+			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs off the UI thread. The new totals are built here and only assigned to
 				// categoryTotals in onPostExecute, just before the adapter is notified.
-				totals = aggregateByCategory(activity.expenses);
-				totalSum = 0;
-				taxSum = 0;
-				combinedSum = 0;
-				for (Integer i : totals.keySet()) {
-					Map<Integer, Double> m = totals.get(i);
-					Double combined = m.get(2);
-					Double total = m.get(1);
-					Double gst = m.get(0);
-					// totalSum collects slot 1 (tax) and taxSum collects slot 0 (net).
-					totalSum += total;
-					taxSum += gst;
-					combinedSum += combined;
+				List<Expense> expenses = activity.expenses;
+				if (expenses == null) {
+					fail("no expenses have been loaded");
+					return null;
+				}
+				// An exception that leaves this method ends the app without onPostExecute running,
+				// so it is kept as a reason for onPostExecute to show.
+				try {
+					totals = aggregateByCategory(expenses);
+					totalSum = 0;
+					taxSum = 0;
+					combinedSum = 0;
+					for (Integer i : totals.keySet()) {
+						Map<Integer, Double> m = totals.get(i);
+						Double combined = m.get(2);
+						Double total = m.get(1);
+						Double gst = m.get(0);
+						// totalSum collects slot 1 (tax) and taxSum collects slot 0 (net).
+						totalSum += total;
+						taxSum += gst;
+						combinedSum += combined;
+					}
+				} catch (IllegalArgumentException ex) {
+					// The message names the expense at fault and is fit for the user.
+					fail(ex.getMessage());
+				} catch (RuntimeException ex) {
+					// For example the list being changed while it is read here.
+					LogUtil.logDebug("ExpenseManagementSummaryFragment", "Adding up the expenses failed: " + ex);
+					fail("the expenses could not be read");
 				}
 				return null;
 			}
@@ -151,6 +185,11 @@
 					}
 					return;
 				}
+				if (failure != null) {
+					((BaseActivity) getActivity()).hideProgress();
+					showTotalsFailure(failure);
+					return;
+				}
 				categoryTotals = totals;
 				adapter.notifyDataSetChanged();
 				// The net label shows taxSum (the slot 0 sums) and the tax label shows totalSum
@@ -175,6 +214,20 @@
 		task.execute();
 	}
 
+	/**
+	 * Clears the figures of any earlier refresh, so that they are not taken for current ones, and
+	 * tells the user why there are no totals. Only call this on the UI thread while the fragment is
+	 * added.
+	 */
+	private void showTotalsFailure(String message) {
+		categoryTotals = null;
+		adapter.notifyDataSetChanged();
+		totalNetView.setText("-");
+		totalTaxView.setText("-");
+		totalExpenseView.setText("-");
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	class CategoryExpenseListAdapter extends BaseAdapter {
 
 		/**
@@ -213,9 +266,9 @@
 			Double combinedTotal = total.get(2);
 			Double nonGstTotal = total.get(1);
 			Double gstValue = total.get(0);
-			// The category name is looked up in the repository for every row drawn.
-			String category = CategoryRepository.findById((Integer) categoryTotals.keySet().toArray()[position], 2)
-					.getName();
+			// The category name is looked up in the repository for every row drawn. A failed lookup
+			// only costs the name; the row's amounts are still shown.
+			String category = categoryLabel((Integer) categoryTotals.keySet().toArray()[position]);
 			((TextView) convertView.findViewById(R.id.category)).setText(category);
 			((TextView) convertView.findViewById(R.id.net)).setText(FormatUtil.formatNumberPlain(gstValue));
 			((TextView) convertView.findViewById(R.id.tax)).setText(FormatUtil.formatNumberPlain(nonGstTotal));
@@ -223,6 +276,20 @@
 			return convertView;
 		}
 
+		/**
+		 * The name of the category, or a text that says it is unknown when the lookup finds nothing
+		 * or fails.
+		 */
+		private String categoryLabel(Integer categoryId) {
+			try {
+				return CategoryRepository.findById(categoryId, 2).getName();
+			} catch (RuntimeException ex) {
+				// Also reached when the repository returns null for the id.
+				LogUtil.logDebug("CategoryExpenseListAdapter", "No name for category " + categoryId + ": " + ex);
+				return categoryId == null ? "No category" : "Unknown category (" + categoryId + ")";
+			}
+		}
+
 	}
 
 }
